When a user drags an expanded exercise row to reorder it, its video or icon frame animation keeps running, because the drag only changes how the card is marked. Moving pictures on a card that is itself moving are distracting, and playback does needless work during the gesture.

An expanded row should pause its media and show the static icon while it is dragged, then carry on once it is dropped. Nothing should start playing mid-drag, even if the row is rebound or finishes expanding. Collapsed rows, and rows that are never dragged, should behave as they do now.

Today setDragActiveState sets binding.card.isDragged to true and setDragIdleState sets it back to false, and neither does anything else. The comment in the first method says so directly: it only flips the card's dragged flag. An expanded row that is playing a video when the drag begins therefore keeps playing it for the whole gesture, and a row without a player keeps its frame animation going in the same way.

The pause itself already exists. displayCollapsedState calls showIconAndPauseAnimContent, and the comment beside that call says that playback and frame animation stop and the static icon is shown again. That is the look I want for a dragged card, so I reuse the method instead of writing a second pause path. Starting media again is also covered, because showAnimation and playVideo are the two calls that displayExpandedState already makes.

What is missing is knowledge of state. When a drag ends, the view has to know whether the row is supposed to be running media at all. A collapsed row must not start a video on drop, and a collapsed row can still hold a player from an earlier expansion, so a non-null player proves nothing. I add isMediaActive, which displayExpandedState sets to true when it starts the media and displayCollapsedState sets to false after it stops them.

I considered deriving this from the visibility of expandedContainer. That is fragile, because the collapse is animated and the container probably stays visible until the animation is over. A drop during that time would then restart the video on a row that is closing. An explicit flag changes at the moment the decision is made and does not depend on animation timing.

Pausing at the start of the drag is not enough by itself, because two other routes can start media later. One is a bind that arrives during the drag for an expanded row, since displayExpandedState calls showAnimation and playVideo. The other is the animated expand, where playVideo runs from a callback only after the 300 ms animation ends. For this I add isDragActive, and both playVideo and showAnimation do nothing while it is true. Placing the check inside those two methods covers both routes without a separate test at each call.

Take an expanded row with videos, bound with shouldTriggerContainer true and animate false. Under the present lines playVideo runs at once, setDragActiveState only sets isDragged to true, and the video goes on playing under the finger. Under the new lines the bind also sets isMediaActive to true, so setDragActiveState pauses the video and shows the icon. setDragIdleState then finds both flags true, clears isDragActive and calls showAnimation and playVideo, of which only playVideo has an effect, because a player exists.

Now take the same row bound with animate true, where the drag starts 100 ms into the expand animation and ends at 900 ms. At present the callback fires at about 300 ms and starts the video in the middle of the drag. With the new check, playVideo sees isDragActive and returns, so the icon stays in place. At 900 ms the drop calls playVideo again and the video starts then. If the drop came at 200 ms instead, the video would start slightly before the expansion finishes and the callback would call play once more. I accept that, because an expanded row that is rebound already calls playVideo repeatedly.

The order of events within a drag matters too. If the row is collapsed by a bind while it is dragged, isMediaActive becomes false and the drop leaves it still. If a collapsed row is expanded by a bind during the drag, isMediaActive becomes true although nothing starts, and the drop starts the media for the first time. When shouldTriggerContainer is false on an expanded bind, the media are left as they were, so I leave the flag alone in that case as well.

setDragIdleState may be called on a row that was never dragged, for example by code that resets rows defensively. I return early when isDragActive is false, so such a call still only clears the card's dragged flag, as it does today. Without that check, a stray call would run playVideo on a video that is already playing and could repeat the icon's fade-out.

releaseViewComponents has to reset both flags. It releases the player and sets it to null while the animator object is kept, so a drop that arrived afterwards with isMediaActive still true would start the frame animation on a released view. A leftover isDragActive would be worse, because it would silence every later expansion until some drag ended. The reset makes the next bind start from a clean state.

Two things in code elsewhere still have to be checked. The first is that CyclePlayer.play continues from where pause stopped instead of starting over; either would be acceptable here, though continuing is nicer. The second is that ExerciseIconAnimator can run again after the pause. It probably can, because collapsing and expanding a row already takes the same animator through that sequence. The adapter creates this view with the user profile metrics and a context, and neither that constructor nor the signatures of the drag methods change.

A test should pin down the sequences and not just the single calls. An expanded row should pause on drag and play on drop, while a collapsed row should do neither. An expanded bind between drag and drop should start nothing until the drop, and a collapsed bind in the same place should leave the row still after it. A call to setDragIdleState without a preceding drag should not reach the player, and a row released during a drag should play normally when it is next expanded.

@@ -64,6 +64,18 @@
     private var animator: ExerciseIconAnimator? = null
 
     /**
+     * True between setDragActiveState and setDragIdleState. While it is set, playVideo and
+     * showAnimation do nothing, so neither a bind nor a finished expand animation can start media
+     * on a card that is being moved.
+     */
+    private var isDragActive = false
+    /**
+     * True while the expanded layout is meant to run its video or frame animation. It stays set
+     * when a drag pauses them, so setDragIdleState knows whether there is anything to resume.
+     */
+    private var isMediaActive = false
+
+    /**
      * Edge length of the square exercise icon container in each state; the resize helpers
      * interpolate between this pair.
      */
@@ -227,13 +239,32 @@
             view.text = value
     }
 
+    /**
+     * Marks the card as dragged and pauses the video or frame animation of an expanded item,
+     * showing the static icon instead. A later call to setDragIdleState reverts both.
+     */
     fun setDragActiveState() {
-        // Only flips the card's dragged flag; a later call to setDragIdleState clears it.
         binding.card.isDragged = true
-    }
-
+        isDragActive = true
+        if (isMediaActive) {
+            showIconAndPauseAnimContent()
+        }
+    }
+
+    /**
+     * Clears the card's dragged flag and starts the media that the drag paused or held back. An
+     * item that was collapsed in the meantime stays still.
+     */
     fun setDragIdleState() {
         binding.card.isDragged = false
+        // Without a preceding drag nothing was held back, so running media is left alone.
+        if (!isDragActive) return
+
+        isDragActive = false
+        if (isMediaActive) {
+            showAnimation()
+            playVideo(player)
+        }
     }
 
     private fun displayExpandedState(shouldTriggerContainer: Boolean, animate: Boolean) = with(binding) {
@@ -259,11 +290,14 @@
         // When false, only the icon and padding change; the container's visibility and the media
         // are left as they were.
         if (shouldTriggerContainer) {
+            // Recorded during a drag as well, when the calls below start nothing, so that the drop
+            // starts the media instead.
+            isMediaActive = true
             showAnimation()
 
             if (animate) {
                 // In the animated path the video starts only after the 300 ms expand animation
-                // ends; otherwise it plays at once.
+                // ends; otherwise it plays at once. A dragged card waits for the drop either way.
                 expandedContainer.expand {
                     playVideo(player)
                 }
@@ -288,6 +322,8 @@
         // Playback and frame animation stop before the container hides, and the static icon is
         // shown again.
         showIconAndPauseAnimContent()
+        // An item collapsed during a drag has nothing to resume when it is dropped.
+        isMediaActive = false
 
         if (shouldTriggerContainer) {
             if (animate) {
@@ -324,7 +360,8 @@
     }
 
     private fun playVideo(player: CyclePlayer?) = with(binding) {
-        if (player == null) return@with
+        // A dragged card keeps its static icon; setDragIdleState calls this again after the drop.
+        if (player == null || isDragActive) return@with
 
         // Set on every play call. The icon fades out while the video plays and reappears when it
         // stops, so the video and the icon are not shown together.
@@ -339,8 +376,9 @@
     }
 
     private fun showAnimation() {
-        // Video has priority: frame animation runs only when there is no player.
-        if (player == null) {
+        // Video has priority: frame animation runs only when there is no player. Like the video,
+        // it waits until the card is dropped.
+        if (player == null && !isDragActive) {
             animator?.animateOrLoad()
         }
     }
@@ -515,6 +553,10 @@
         animator?.teardown()
         player?.release()
         player = null
+        // A drag cut short by the release must not silence the next expanded bind, and a late drop
+        // must not restart the animator.
+        isDragActive = false
+        isMediaActive = false
         super.releaseViewComponents()
     }
 
